Fetching a service's default service area parameters can only be done synchronously. The caller's thread is blocked while the request goes out, and any failure is thrown straight back. Solving, by contrast, already has an asynchronous form: it returns a Future and reports the result or the error to a listener.

The defaults should be available the same way, with the same threading and cancellation behaviour as asynchronous solve. Code that must not block, such as a UI thread, can then load the defaults before building a solve request.

Today `getDefaultParameters()` builds a `ServiceAreaRequest` with null solve parameters and calls `requestDefaultParameters()` on it. It wraps the outcome in a fresh `ServiceAreaParameters` and returns it. That request probably goes over the network. Whatever thread calls the method waits for the round trip, and any failure comes back as a thrown exception. The class itself says it lets callers submit work "asynchronously or synchronously", but that is only true for solving. The usual flow is to fetch the defaults, adjust them and then solve, so its first step has no non-blocking form.

The asynchronous `solve(ServiceAreaParameters, CallbackListener)` already shows the pattern callers expect. It submits a `Callable` to `ThreadPools.computePool`. The synchronous solve runs on a pool thread. On success it calls `callback.onCallback(result)`, but only if the thread is not interrupted and a callback was given. Any exception goes to `callback.onError(ex)`. The returned Future yields the result, or null when the solve threw. The comments record two facts worth keeping. The callback runs on a pool thread, not the caller's. A cancelled task still does the work but stays silent on success.

I want the defaults to behave the same way. The caller passes a `CallbackListener<ServiceAreaParameters>`, gets back a `Future<ServiceAreaParameters>` at once, and the listener receives the parameters or the error. The name should stay `getDefaultParameters`, as an overload taking the callback. That mirrors how `solve` is overloaded, and it means callers already familiar with the class need no new vocabulary. Overload resolution is unambiguous: the existing method takes no arguments, the new one takes one.

I could copy the anonymous `Callable` from async solve and swap the call inside it. But then the interrupt check, the null-callback checks, the error routing and the null-on-failure return would live in two places that must never drift apart. I would rather move that wrapper into one private generic helper. It takes the `Callable<T>` doing the actual work plus a `CallbackListener<T>`, and returns a `Future<T>` from `computePool.submit`. Both asynchronous methods then pass a tiny `Callable` that delegates to their synchronous twin. The two comments about pool threads and interrupted tasks move into the helper and become true of both methods, not just solve.

The helper has to keep every behaviour of the present async solve exactly. The delegate's `call()` is declared to throw `Exception`, and the helper catches `Exception` around it, as today. A checked or runtime failure from the synchronous solve still reaches `onError` and leaves the result null. As before, an exception thrown by the listener's own `onCallback` is caught by that same block and handed to `onError`. I keep that quirk rather than quietly changing it. The interrupt test still comes after the work and before `onCallback`, so a cancelled solve still runs to completion and still skips the success callback. A null callback is still tolerated on both paths.

One detail to check is name lookup inside the anonymous classes. Calling `solve(serviceAreaParameters)` from within a `Callable` resolves to the enclosing task's method, because `Callable` declares no `solve`. The existing code already relies on this. The same holds for `getDefaultParameters()` with no arguments from inside the new delegate. The zero-argument call cannot match the new one-argument overload, so it reaches the synchronous method rather than recursing. The helper needs no new imports: `Callable`, `Future`, `ThreadPools` and `CallbackListener` are already imported.

Two examples show the difference. Take a task built on a reachable service. Today, `getDefaultParameters()` on the caller's thread returns a `ServiceAreaParameters` whose `_params` holds the server's defaults, and the caller is held until then. Afterwards, `getDefaultParameters(listener)` returns a pending Future straight away. On a pool thread `listener.onCallback` receives an equivalent `ServiceAreaParameters`, and `get()` on the Future returns that same object. Now take an unreachable service. Today the call throws whatever `requestDefaultParameters()` throws. With the new overload, nothing is thrown to the caller. `listener.onError` receives that exception and the Future yields null. The synchronous method itself does not change in either case.

Async solve keeps its signature, its return type and its observable behaviour, so existing callers compile and run as before. Only its body shrinks to a delegation. Its javadoc stays accurate: errors are still reported to the callback and the Future is still the pending result. The class javadoc should now say that defaults can be fetched either way. The synchronous `getDefaultParameters()` javadoc should note that it blocks and point to the callback form.

Edge cases for the new overload match those of solve. A null callback is allowed, and the caller then relies only on the Future. Cancelling the Future before the request finishes still lets the request complete on the pool thread but suppresses `onCallback`. If the cancel lands after the success check has passed, the listener still hears of it, the same race solve has today. Because the request carries null solve parameters, the caller does not need to have built any `ServiceAreaParameters` first.

Tests should pin down several things against a stubbed or failing service. The new overload must deliver the same parameters through both the listener and the Future. It must route a failure to `onError` with a null Future value. It must run without a listener. Async solve needs the same assertions so its behaviour is held steady through the move into the helper. A further test should interrupt or cancel the task and check that `onCallback` is not called while the work still completes.

@@ -11,7 +11,8 @@
 
 /**
  * Allows to asynchronously or synchronously submit a ServiceAreaParameters
- *  to the ServiceAreaTask.
+ *  to the ServiceAreaTask, and to fetch the service's default
+ *  ServiceAreaParameters either way.
  */
 public class ServiceAreaTask {
 
@@ -49,6 +50,8 @@
 	 * on the service, to be used as default parameters.
 	 * 
 	 * Will throw exception if ServiceAreaParameters are not obtained from server.
+	 * Blocks the calling thread while the service is contacted; use
+	 * {@link #getDefaultParameters(CallbackListener)} to fetch them asynchronously.
 	 * 
 	 * @return ServiceAreaParameters getDefaultParameters
 	 * @throws Exception
@@ -61,6 +64,25 @@
 		ServiceAreaRequestParams reqParm = req.requestDefaultParameters();
 		params._params = reqParm;
 		return params;
+	}
+
+	/**
+	 * Gets the {@link ServiceAreaParameters ServiceAreaParameters} configured on
+	 * the service asynchronously. Errors are reported to the callback.
+	 * 
+	 * @param callback
+	 *            receives the default parameters or the error
+	 * @return the pending ServiceAreaParameters
+	 */
+	public Future<ServiceAreaParameters> getDefaultParameters(
+			final CallbackListener<ServiceAreaParameters> callback) {
+		return runAsync(new Callable<ServiceAreaParameters>() {
+
+			@Override
+			public ServiceAreaParameters call() throws Exception {
+				return getDefaultParameters();
+			}
+		}, callback);
 	}
 
 	/**
@@ -93,18 +115,33 @@
 	public Future<ServiceAreaResult> solve(
 			final ServiceAreaParameters serviceAreaParameters,
 			final CallbackListener<ServiceAreaResult> callback) {
-		// The callback runs on a pool thread, not the caller's; the returned Future yields null
-		// when the solve threw.
-		return ThreadPools.computePool.submit(new Callable<ServiceAreaResult>() {
+		return runAsync(new Callable<ServiceAreaResult>() {
 
 			@Override
-			public ServiceAreaResult call() {
-				ServiceAreaResult result = null;
+			public ServiceAreaResult call() throws Exception {
+				return solve(serviceAreaParameters);
+			}
+		}, callback);
+
+	}
+
+	/**
+	 * Runs work on the compute pool and reports its outcome to the callback.
+	 */
+	private <T> Future<T> runAsync(final Callable<T> work,
+			final CallbackListener<T> callback) {
+		// The callback runs on a pool thread, not the caller's; the returned Future yields null
+		// when the work threw.
+		return ThreadPools.computePool.submit(new Callable<T>() {
+
+			@Override
+			public T call() {
+				T result = null;
 				try {
-					result = solve(serviceAreaParameters);
+					result = work.call();
 
 					// An interrupted task, for example one cancelled through the Future, still
-					// solves but skips onCallback, so the listener hears nothing on success.
+					// does the work but skips onCallback, so the listener hears nothing on success.
 					if (!Thread.currentThread().isInterrupted()
 							&& callback != null) {
 						callback.onCallback(result);
@@ -117,7 +154,6 @@
 				return result;
 			}
 		});
-
 	}
 
 }
